The tab-building loop in setViewPager mixes page iteration with every detail of how a single tab looks and behaves. It also needs a copied loop index and a qualified field reference. Tab construction should stand on its own so the method reads as "one tab per page" and tabs stay easy to adjust.

Today setViewPager clears the strip and then, inside the loop over the adapter's pages, builds each TextView in full. It sets the title, centres the text, adds padding, installs a click listener and adds the tab to tabStrip with equal-weight layout params. Two pieces of that body exist only because of where it lives. The loop index has to be copied into a final local, position, so the anonymous click listener can capture it. And the click handler has to write SlidingTabLayout.this.viewPager because the method parameter named viewPager shadows the field. The loop body is a large part of the method and hides the simple idea behind it.

I want to pull the per-tab work into a private helper that takes the title and the position. Declaring the position parameter final replaces the copied local. Because the helper has no viewPager parameter, the click handler can refer to the field plainly. The loop then shrinks to one call per page. I could also hoist viewPager.getAdapter() into a local, but that needs a new PagerAdapter import and does not touch the awkwardness, so I leave it. I also keep the helper private and leave the page listener registration alone, since that is a separate concern.

Behaviour has to stay identical. The click still reads the field at click time, which is exactly what SlidingTabLayout.this.viewPager did. After setViewPager assigns the field, both refer to the same pager. The padding of 24 top and bottom, the centre gravity and the weight-1, zero-width layout params move unchanged, and so does their comment. Tabs are still appended in page order, so mark still colours child i as page i. The comment about copying the loop index becomes obsolete and goes. A test should check that clicking the third tab of a three-page adapter sets the current item to 2, and that every tab gets an equal share of the width.

For an adapter with pages titled "A" and "B", the present code yields two TextViews reading "A" and "B", and clicking the second one calls setCurrentItem(1). With the helper the strip holds the same two tabs in the same order, and the second tab's click still calls setCurrentItem(1). The initial mark(viewPager.getCurrentItem()) call colours the tab for the pager's current item exactly as before.

@@ -45,21 +45,7 @@
         // The pager's adapter must already be set; the tabs are rebuilt from scratch on each call.
         tabStrip.removeAllViews();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            // The loop index is copied into a final local so each click listener keeps its own
-            // page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with weight 1 gives every tab an equal share of the strip.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addTab(viewPager.getAdapter().getPageTitle(i), i);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +75,24 @@
     }
 
     /**
+     * Appends a tab showing title whose click switches the pager to the page at position.
+     */
+    private void addTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // A width of 0 with weight 1 gives every tab an equal share of the strip.
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * Only the tab at position gets the accent colour and all others turn dark grey, so an
      * out-of-range position leaves no tab marked.
      */
